In the editor recommendation card, each sub-message row is kept as two separate pieces, a view and a holder, in two lists that must stay in step by index, and its creation, visibility and binding are spread over several methods. The headline and the rows also each repeat the same set of click tags and listeners, so a change to what a click carries has to be made twice. Please make a row one self-contained thing, and have the click setup stated once for the whole card. What users see, what a click reports and how rows are reused must not change.

The card keeps its rows in two lists, m_lstViews and m_lstItemViewHolders, and the comment above them admits that they are parallel: index i has to mean the same row in both. Nothing enforces that. It holds only because the growth loop in refresh() happens to append to both in the same pass, and because no other code adds to or removes from either one.

The knowledge of what a row is lies in pieces. The growth loop inflates the view, attaches it to mContentListLl, creates an ItemViewHolder and calls init on it. A second loop sets visibility through m_lstViews. Then refreshItemView fetches the holder from one list for the title and image, and the view from the other list for the tags and listeners. Anyone who wants to change a row has to read all three places and keep the indices in mind.

The second awkwardness is the click setup. The headline m_rlTopContent gets four tags, for title, URL, URL type and message id, followed by the click and long-click listeners. Every row gets the same four tag keys and the same two listeners. Two of the values, getUrlType() and getMessageID(), even come from the same m_Bean in both places. The handlers depend on the full set, so a fifth tag remembered for the headline but forgotten for the rows would give a click that works in one place and fails in the other.

I want a row to be one object that owns its view, its two child lookups, its visibility and its binding. I call it SubItemRow. Its constructor inflates and attaches, setShown switches visibility, and bind fills in one sub-message. With that, a single list m_lstRows replaces the pair, and the question of whether two lists agree cannot arise any more, because a row's view and its children live and travel together.

A smaller option would be to put the view into the existing ItemViewHolder and leave everything else alone. That removes the second list, but refreshItemView would still reach into the holder's fields, and refresh() would still know how a row is built. Since the reading difficulty comes mostly from that spread, I prefer to move the behaviour along with the data instead of only the data.

SubItemRow has to be an inner class and not a static one. It needs m_Context and mContentListLl to inflate and attach, and m_Bean by way of the shared click setup. A static class would have to be handed all of these, which is more plumbing than the class is worth. The usual worry with an inner class is that it keeps its outer object alive, but here the outer object holds the rows in m_lstRows for its whole life anyway, so the two already belong together.

For the click setup I add one method, bindClickTarget, that takes the view, a title and a URL. Those are the only two values that differ between headline and row. The URL type and message id are read from m_Bean inside the method, which makes the existing rule explicit: a row click reports the parent's message id. The comments about that rule, and about the listener reading the URL type back as an Integer, move there too, since that is where a reader now needs them.

The title and URL parameters are typed as Object. They are only passed on to setTag, which takes an Object, so nothing is converted on the way and the handlers receive the same instances they receive today. The URL type and message id still go straight from their getters into setTag, so any boxing happens exactly as it does now. That matters for the URL type in particular, given that the tag is read back as an Integer.

Take a card that has 2 rows and receives a bean with 5 sub-messages. Today the loop runs for i from 2 to 4, appends three views and three holders, and the visibility pass makes all five VISIBLE. Under the new lines, the while loop runs until m_lstRows has 5 entries, so it constructs three SubItemRow objects, and setShown is true for indices 0 to 4. If the next bean has 3 sub-messages, both forms inflate nothing and rows 3 and 4 become GONE.

For clicks, take a parent bean with message id 7 and a second sub-message titled "B". Today row 1 ends up with the title tag "B", the sub-message's own URL, the parent's URL type and message id 7. Under the new lines, bind calls bindClickTarget with getSubTitle() and getSubMessageUrl(), and the method takes the type and id from m_Bean, so the row carries the same four values. The headline passes getTitle() and getMessageUrl() and likewise gets the id 7. The image's tag_id stays the row's own sub-message id as a String, because that line moves unchanged in meaning into bind.

Order is worth keeping too. Rows are still created first, then visibility is set for every row, then the card itself is made visible, then the headline is filled, and only then are the rows bound. I keep refresh() and refreshItemView as the two steps for this reason. Folding binding into the visibility pass would be shorter, but it would fill rows ahead of the headline for no gain. Surplus rows also keep whatever was last bound to them while they are GONE, exactly as today, and they are bound afresh after they are made visible again in the same refresh.

The attach behaviour must not drift either. Inflating with mContentListLl as the parent and attachToRoot set to false gives the row proper layout params, and the explicit addView attaches it once. Both calls now sit in the constructor, so constructing a SubItemRow always means that it is attached. Since only the while loop constructs them and it appends each one at once, the order of children in mContentListLl keeps matching the order in m_lstRows. The comment before the refreshItemView call speaks of holders, so it has to speak of rows instead.

Nothing outside should need to change. EditorRecommendationAdapterView constructs this class with getChildAt(0) and getContext(), and the constructor is not part of this work. The two lists and ItemViewHolder are private, so no other class can be relying on them by name. The new class and method are private as well, which leaves room to reshape them later.

A test should pin down the reuse and the tags rather than the internal shape. It would refresh one card with 2, then 5, then 3 sub-messages and check that the content list has 2, 5 and 5 children, with the last two GONE at the end. It would then check the four tags on the headline and on a row, in particular that the row holds its own title and URL but the parent's message id, and that both have their listeners set. Going back up to 5 should show the new bean's titles in the rows that were hidden.

@@ -29,11 +29,10 @@
 public class EditorRecommendationAdapterStyleA extends EditorRecommendationAdapterBaseStyle {
 
     /**
-     * These two lists are parallel, so index i holds the same row's view and its holder. Both only
-     * ever grow.
+     * Row i shows sub-message i. The list only ever grows. Rows beyond the current bean's
+     * sub-messages stay in it, hidden, until a longer bean needs them again.
      */
-    private final List<View> m_lstViews = new ArrayList<>();
-    private final List<ItemViewHolder> m_lstItemViewHolders = new ArrayList<>();
+    private final List<SubItemRow> m_lstRows = new ArrayList<>();
     private EditorRecommendationBean m_Bean;
 
     private LinearLayout m_llContent;
@@ -87,74 +86,77 @@
         int iShowCount = m_Bean.getSubMessage().size();
         // Only the missing rows are inflated. With 2 rows and 5 sub-messages, 3 are added; if a
         // later bean has 3, rows 3 and 4 become GONE.
-        if(m_lstViews.size() < iShowCount) {
-           for(int i = m_lstViews.size(); i < iShowCount; i++) {
-                // Inflating with the parent but attachToRoot false gives correct layout params.
-                // The explicit addView then attaches each row exactly once.
-                View view = LayoutInflater.from(m_Context).inflate(R.layout.item_editor_recommendation_sub, mContentListLl, false);
-                mContentListLl.addView(view);
-                m_lstViews.add(view);
-                ItemViewHolder holder = new ItemViewHolder();
-                holder.init(view);
-                m_lstItemViewHolders.add(holder);
-            }
+        while(m_lstRows.size() < iShowCount) {
+            m_lstRows.add(new SubItemRow());
         }
-        for(int i = 0; i < m_lstViews.size(); i++) {
-            m_lstViews.get(i).setVisibility(i < iShowCount ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < m_lstRows.size(); i++) {
+            m_lstRows.get(i).setShown(i < iShowCount);
         }
         // The card is made visible again because an earlier bean with no sub-messages may have
         // hidden it.
         m_vRoot.setVisibility(View.VISIBLE);
-        m_rlTopContent.setTag(R.id.tag_social_editor_title, m_Bean.getTitle());
-        m_rlTopContent.setTag(R.id.tag_social_editor_url, m_Bean.getMessageUrl());
-        // The click listener reads this tag back as an Integer.
-        m_rlTopContent.setTag(R.id.tag_social_editor_urlType, m_Bean.getUrlType());
-        m_rlTopContent.setTag(R.id.tag_social_editor_msgid, m_Bean.getMessageID());
-        m_rlTopContent.setOnClickListener(m_OnClickListener);
-        m_rlTopContent.setOnLongClickListener(m_OnLongClickListener);
+        bindClickTarget(m_rlTopContent, m_Bean.getTitle(), m_Bean.getMessageUrl());
         m_ivToImage.setTag(R.id.tag_source, "editorrecommend_a");
         m_ivToImage.setTag(R.id.tag_id, m_Bean.getTitle());
         FrescoImageLoader.loadImage(m_ivToImage, m_Bean.getPicture(), PictureSizeFormatUtil.PictureResolution.BIG_IMG);
         m_tvTopContent.setText(m_Bean.getTitle());
         m_tvTime.setText(DateTimeUtil.formatTime(m_Bean.getCreateTime()));
         // The count equals the list size, and the growth loop above has already made at least that
-        // many holders.
+        // many rows.
         refreshItemView(iShowCount);
     }
     
     private void refreshItemView(int iCount) {
         List<EditorRecommendationBean.EditorRecommendationItemBean> list = m_Bean.getSubMessage();
         for(int i = 0; i < iCount; i++) {
-            ItemViewHolder holder = m_lstItemViewHolders.get(i);
-            EditorRecommendationBean.EditorRecommendationItemBean item = list.get(i);
-            holder.m_tvTitle.setText(item.getSubTitle());
-            holder.m_ivHeadicon.setTag(R.id.tag_source, "editorrecommend_sub");
-            // The sub-message id is stored as a String tag on the row's image.
-            holder.m_ivHeadicon.setTag(R.id.tag_id, String.valueOf(item.getMessageSubId())); 
-            FrescoImageLoader.loadImage(holder.m_ivHeadicon, item.getSubPicTure(), PictureSizeFormatUtil.PictureResolution.SMALL_IMG);
-            View view = m_lstViews.get(i);
-            view.setTag(R.id.tag_social_editor_title, item.getSubTitle());
-            view.setTag(R.id.tag_social_editor_url, item.getSubMessageUrl());
-            // Each row carries its own title and URL but the parent's URL type and message id. A
-            // sub-row click therefore reports the parent's id.
-            view.setTag(R.id.tag_social_editor_urlType, m_Bean.getUrlType());
-            view.setTag(R.id.tag_social_editor_msgid, m_Bean.getMessageID());
-            view.setOnClickListener(m_OnClickListener);
-            view.setOnLongClickListener(m_OnLongClickListener);
+            m_lstRows.get(i).bind(list.get(i));
         }
     }
 
     /**
-     * The holder caches the two child lookups for a row so that rebinding does not search the
-     * layout again.
+     * Gives the headline or a row everything the click and long-click handlers read. Each target
+     * carries its own title and URL but the parent's URL type and message id. A sub-row click
+     * therefore reports the parent's id.
      */
-    private static class ItemViewHolder {
-        BaseSimpleDrawee m_ivHeadicon;
-        TextView m_tvTitle;
-        
-        public void init(View view) {
-            m_ivHeadicon = (BaseSimpleDrawee) view.findViewById(R.id.iv_social_editor_headicon);
-            m_tvTitle = (TextView) view.findViewById(R.id.tv_social_editor_title);
+    private void bindClickTarget(View view, Object title, Object url) {
+        view.setTag(R.id.tag_social_editor_title, title);
+        view.setTag(R.id.tag_social_editor_url, url);
+        // The click listener reads this tag back as an Integer.
+        view.setTag(R.id.tag_social_editor_urlType, m_Bean.getUrlType());
+        view.setTag(R.id.tag_social_editor_msgid, m_Bean.getMessageID());
+        view.setOnClickListener(m_OnClickListener);
+        view.setOnLongClickListener(m_OnLongClickListener);
+    }
+
+    /**
+     * One sub-message row. Creating it attaches its view to the content list. The two child
+     * lookups are kept so that rebinding does not search the layout again.
+     */
+    private class SubItemRow {
+        private final View m_vItem;
+        private final BaseSimpleDrawee m_ivHeadicon;
+        private final TextView m_tvTitle;
+
+        SubItemRow() {
+            // Inflating with the parent but attachToRoot false gives correct layout params.
+            // The explicit addView then attaches each row exactly once.
+            m_vItem = LayoutInflater.from(m_Context).inflate(R.layout.item_editor_recommendation_sub, mContentListLl, false);
+            mContentListLl.addView(m_vItem);
+            m_ivHeadicon = (BaseSimpleDrawee) m_vItem.findViewById(R.id.iv_social_editor_headicon);
+            m_tvTitle = (TextView) m_vItem.findViewById(R.id.tv_social_editor_title);
+        }
+
+        void setShown(boolean bShown) {
+            m_vItem.setVisibility(bShown ? View.VISIBLE : View.GONE);
+        }
+
+        void bind(EditorRecommendationBean.EditorRecommendationItemBean item) {
+            m_tvTitle.setText(item.getSubTitle());
+            m_ivHeadicon.setTag(R.id.tag_source, "editorrecommend_sub");
+            // The sub-message id is stored as a String tag on the row's image.
+            m_ivHeadicon.setTag(R.id.tag_id, String.valueOf(item.getMessageSubId()));
+            FrescoImageLoader.loadImage(m_ivHeadicon, item.getSubPicTure(), PictureSizeFormatUtil.PictureResolution.SMALL_IMG);
+            bindClickTarget(m_vItem, item.getSubTitle(), item.getSubMessageUrl());
         }
     }
 }
